Only the return-flight step opens the date picker on a date the trip already has. The start-date and departure steps ignore the date held in the item or flight, and the end-date step uses the start date only as a lower limit. Anyone revising a trip must find the date again. Each step should open on the date it already knows: the start date for both start and end, and the departure date for departure and return. In the start, departure and return steps, a missing or unreadable date should leave the default date. Opening a step must not count as picking.

The setup `when` treats the date picker differently in each mode. `RETURN_FLIGHT` splits `depDateServer` and calls `updateDate`, so it opens on the outbound departure date. `LIST_STATIC_END_DATE` sets `minDate` from the item's start date. `LIST_STATIC_START_DATE` and `DEPARTURE_DATE` only deal with buttons, the service-number row and instructions, and never touch the picker, even when `itemObj` or `flightObj` already carries the date that the step is about to ask for.

That matters most when a trip is being revised, or planned well ahead. If a hotel starts in three months, the start-date step still shows the picker's default date, so the user has to page forward to a date that the item already stores. The data needed to avoid this is in the decoded extras, so I need no new extra and no change to what a caller passes.

The end-date mode is less obvious, because the limit hides part of the problem. When the start lies after the default date, setting `minDate` forces the picker forward onto the start. When the start lies before it, the limit permits the start but does not select it. For a start of 14 March 2025 and a default of 20 March 2025, the picker currently stays on 20 March. With an explicit selection after the limit is set, it opens on 14 March. If the default is 10 March instead, it ends on 14 March both now and afterwards.

For the departure step, take a `depDateServer` of "2025-3-14". In `DEPARTURE_DATE` mode the present lines ignore it, and the picker shows its default date. In the new version the step calls `updateDate` with 2025, 2 and 14, which is 14 March because `DatePicker` months are zero-based. `RETURN_FLIGHT` already makes the same call for that value, so its result does not change.

I put the departure logic in one helper that both flight modes call, since two copies of the month shift would invite an off-by-one error in one of them. The start date gets its own helper, because it is stored differently: the end-date mode parses it with `serverDateTimeFormatter`, and "-1" stands for an item with no start yet. A single helper that guesses which format it has been given would be harder to trust than two short ones. Both static modes share a small `openOnDate` that turns a Joda `LocalDate` into the picker's arguments.

I also considered sending the preferred date as a separate intent extra. `ListSelectorActivity` and `TimeSelectorActivity` both launch this activity, and each would have to fill in such an extra before it did any good. Reading the objects that already arrive keeps the intent contract as it is.

Unusable values need care, because two steps that never read a date now do. In the start-date step, a null item, a null start or "-1" must leave the picker alone. I also catch `IllegalArgumentException` around the parse there, since that is what Joda throws for text that does not match the formatter. Preselection is a convenience, and a step that opens today should not start failing over it. The value is probably in the date-time format by then, because the end-date mode relies on that, but I would rather not stake the screen on it.

The departure string gets the same tolerance. The present code checks for three parts but then calls `toInt`, so "2025-03-14T09:30" passes the size check and throws `NumberFormatException` on "14T09:30". With `toIntOrNull` and an early return, that value leaves the default date instead. This is a small change for `RETURN_FLIGHT` too, and I think it is the right one. It matters more in `DEPARTURE_DATE`, where the flight may hold a value that this screen's date listener has not yet written.

I leave the end-date parse strict. There the start date is more than a hint, because it defines the limit that keeps the end from falling before the start. Swallowing a parse failure would silently drop that limit, so unreadable text still throws as it does now. The order also matters to me: I set `minDate` first and then select the start, so the final selection is exactly the lower bound.

The main hazard is the listener. `updateDate` notifies an attached date listener, and in the start, end and departure modes that listener probably moves on to the next screen. If it were attached before the setup, opening the step would skip it. It is attached after the setup `when`, so the new calls are safe, but nothing explains that the order is deliberate. I therefore state it at the listener and in the comment on `openOnDate`. The comment on `itemObj` also needs mending, because it says that only the end-date mode reads the start date.

One thing still has to be checked in the layout: which mode the picker uses. In calendar mode, tapping the day that is already selected still calls the listener, so the user can confirm the held date with one tap. In spinner mode only a change of value calls it, and keeping the held date would mean moving away and back. The default date has the same restriction in that mode today, so this would be an existing limit that the preselected date now shares.

Tests should launch the activity in each mode and read the picker's year, month and day. The start-date and departure modes should show 14 March 2025 for a held date of that day, and the default date for "-1", a null object and unreadable text. The end-date mode should show the start both when it lies before the default date and when it lies after it, with `minDate` still at that day. The return mode should keep its present selection for "2025-3-14". Every case should also assert that merely opening the step starts no other activity.

@@ -36,8 +36,8 @@
      */
     private var flightObj: AddEditTripFlight? = null
     /**
-     * Decoded from the `ITEM_OBJ` extra and passed on unchanged to the time selector; the end-date
-     * mode also reads its start date.
+     * Decoded from the `ITEM_OBJ` extra and passed on unchanged to the time selector; the start-date
+     * and end-date modes also read its start date to position the picker.
      */
     private var itemObj: AddEditTripItem? = null
     private lateinit var type: AddEditTripBaseActivity.Companion.EventType
@@ -148,6 +148,9 @@
                         binding.instructionsTv.text = getString(R.string.instructions_start_date_taxi)
                     else -> {}
                 }
+
+                // An item that already has a start date is being revised, so begin from that date.
+                openOnStartDate()
             }
 
             "LIST_STATIC_END_DATE" -> {
@@ -178,30 +181,32 @@
                     // `toDate()` gives midnight of that day in the default time zone, and its
                     // epoch milliseconds become the picker's lower bound.
                     binding.datePicker.minDate = startDate.toDate().time
+                    // The limit only moves the picker when its default date is too early. Selecting
+                    // the start as well covers a start that lies before the default date.
+                    openOnDate(startDate)
                 }
             }
 
             "DEPARTURE_DATE" -> {
+                // A flight that already has a departure date is being revised, so begin from it.
+                openOnDepartureDate()
+
                 binding.noReturnFlightBtn.visibility = View.GONE
                 binding.addReturnFlightBtn.visibility = View.GONE
                 binding.depFlightServiceNoContainer.visibility = View.GONE
             }
 
             "RETURN_FLIGHT" -> {
-                // Preselects the outbound departure date from its server form: a month part of "3"
-                // becomes index 2, because `DatePicker` months are zero-based. A string that does
-                // not split into three parts leaves the picker on its default date.
-                val parts = flightObj?.depDateServer?.split("-")
-                if (parts != null && parts.size == 3) {
-                    binding.datePicker.updateDate(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
-                }
+                // The return date is picked relative to the outbound departure, so begin from it.
+                openOnDepartureDate()
                 // In this mode the instructions are hidden and the flight label takes their place.
                 binding.instructionsTv.visibility = View.GONE
                 binding.depFlightServiceNo.text = this.flight
             }
         }
 
-        // Listener next
+        // Listener next. It must stay below the setup above: `updateDate` notifies an attached
+        // listener, so opening the picker on a known date would otherwise count as a pick.
         binding.datePicker.setOnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
             val dateFormatted = "$year-${monthOfYear+1}-$dayOfMonth"
 
@@ -278,4 +283,40 @@
 
 
     }
+
+    /**
+     * Selects `date` in the picker. Joda months start at 1 and `DatePicker` months at 0, hence the
+     * shift. Call it only before the date listener is attached.
+     */
+    private fun openOnDate(date: LocalDate) {
+        binding.datePicker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
+    }
+
+    /**
+     * Opens the picker on the item's start date. Without an item, or with the `"-1"` that marks a
+     * missing start date, the picker keeps its default date.
+     */
+    private fun openOnStartDate() {
+        val startDateServer = itemObj?.startDateServer
+        if (startDateServer == null || startDateServer == "-1") {
+            return
+        }
+
+        try {
+            openOnDate(LocalDate.parse(startDateServer, AddEditTripBaseActivity.serverDateTimeFormatter))
+        } catch (e: IllegalArgumentException) {
+            // The date is only a starting point here, so unreadable text keeps the default date.
+        }
+    }
+
+    /**
+     * Opens the picker on the outbound departure date, read from its server form: a month part of
+     * "3" becomes index 2. Anything but three numeric parts leaves the picker on its default date.
+     */
+    private fun openOnDepartureDate() {
+        val parts = flightObj?.depDateServer?.split("-")?.map { it.toIntOrNull() ?: return }
+        if (parts != null && parts.size == 3) {
+            binding.datePicker.updateDate(parts[0], parts[1] - 1, parts[2])
+        }
+    }
 }
